The credits sequence keeps its page tables in step only by hand. Each line's row and start time come from counting lines against the hand-written per-page sizes rather than from the page the line was given. If a line is added or removed without updating that table, lines quietly move onto the wrong rows and times and some never appear. At the end of the sequence, the page index can also read past the page tables. Layout and timing should follow each line's own page. Lines with an impossible page should simply not show, and the sequence should end cleanly.

The constructor lays out the credits in two steps, and both depend on the per-page line counts in stageSizes. First, the start time of every page from 2 to maxLevel comes from the previous page's size: 2000 plus 500 per line plus 5000 on top of the previous start. Second, a single pass walks the credit list and borrows level as a page counter. It moves to the next page whenever offLevel reaches stageSizes[level]. Each line's y and startTime come from that counter. Its own stage is never read. Draw, however, shows a line only while level equals creditAct.stage. So the table decides when and where a line appears, and the line's own page decides whether it appears at all. The existing comment admits the list must be in page order and the table must match.

That agreement holds today, but nothing checks it. Suppose a fifth line with stage 1 is added after the four page-1 lines and stageSizes still says 4. The counting pass sends that line to page 2, row 0. There stageSize is 5 * 45 = 225, so y is 400 + 112 = 512, and startTime is 1000 + 18000 = 19000. Draw only shows stage-1 lines while level is 1, and level moves to 2 once the clock passes 18000. So the new line never appears. Every later line shifts by one row. The last page-6 line lands in the page-7 slot with startTime 69000, after page 6 has ended, so it disappears as well. Page 1 also keeps its four-line duration. No exception is thrown, and the result is just a wrong screen.

The fix I want is to count from the data itself. Each Credit already carries its stage, probably as a plain int since it is compared with level and passed as a literal. Before the timing loop, I reset stageSizes and then add one for every credit whose stage is a content page, meaning greater than 0 and less than maxLevel. The timing loop stays as it is and now reads the real counts. The layout pass then takes each line's row from a small per-page array, placed, that records how many rows each page has already given out. So row, y and startTime all come from stage. That also removes the page-order requirement, because a line added at the end of the list still lands on its own page below the earlier lines of that page.

For the same fifth page-1 line, the recount gives page 1 five lines. stageStarts[2] becomes 9000 + 2000 + 2500 + 5000 = 18500, and every later page start moves back by 500 ms. The page-1 rows become 225 / 2 = 112 in integer math, so they sit at 512, 467, 422, 377 and 332. They start at 10000, 10250, 10500, 10750 and 11000. All of these fall inside page 1's window, so all five lines are shown.

With the current credits nothing changes. The recount gives 4, 5, 4, 3, 9 and 9, the same as the initializer. The starts are still 9000, 18000, 27500, 36500, 45000, 56500 and 68000, and the rows and start times match what the existing comments describe. I keep the initializer values so the field still documents the expected layout. I only rewrite its comment to say the constructor recounts entries 1 to 6. The stageStarts comment also gets a small rewording, because its seven numbers now follow from the recount and are true only for the current credits.

Some credits have a stage that is not a content page: 0, maxLevel, a negative number or something larger. The old counting pass never looked at stage, so such a line got a row on whatever page the count reached, and one with stage maxLevel was then drawn on the closing page over that page's art. A stage above 7 was never drawn. In the new pass these lines are not counted in any page size and get no row. Their startTime is set to Float.POSITIVE_INFINITY, so the draw condition elapsed > creditAct.startTime is never true for them. I do not remove them from credits. Other code may read the list, and a line that never starts is enough.

I considered throwing when the table and the lines disagree. That would turn a content mistake into a crash that players hit from the stage select screen, which opens this screen directly. I also considered sorting the list by stage before the old pass. Sorting would fix the order requirement but would still trust the hand-written counts. Counting from stage fixes both and is shorter.

Since level is no longer borrowed, the reset to 0 after the layout pass and its comment go away. The field starts at 0 and the constructor does not touch it. offLevel and stageSize stay as locals but are now set from placed and stageSizes[stage] for each line.

The other half of the problem is the end of the sequence. In update, the condition is elapsed > stageStarts[level+1] && level < 9. The array read comes first, and level < 9 also allows level 8. Once level is 8, that read is stageStarts[9] on an array of nine entries, so any further update on this screen throws ArrayIndexOutOfBoundsException. After calling setScreen, update also carries on: it moves the clouds and handles a tap, which may call setScreen with a second MenuScreen in the same frame. Draw computes textAppearDelay from stageSizes[level]. That array has eight entries, so if this screen is drawn once more with level 8, draw throws too. Whether that extra update or draw happens depends on how Game switches screens, so this still has to be checked, but the code should not rely on it.

In update I test level <= maxLevel before reading stageStarts[level + 1], so the highest index read is 8. I move the switch to the menu inside the branch that increments level, so it runs exactly once, on the frame where level steps from 7 to 8. After that branch, update returns whenever level is past maxLevel, so clouds and taps are left alone. The page still advances at most once per frame, as the comment says. I do not want to change the pacing here.

In draw, textAppearDelay now uses a page line count that is 0 when level is outside stageSizes. The switch has no case for 8 and no credit has stage 8, so such a frame shows only the background, the clouds and possibly the arrow. The comment in draw with the page-1 example of 535 stays true.

Tests should check several things. With the current credits, stageStarts and every line's y and startTime are unchanged. Adding a line to one page without touching the table moves that page's row offsets and delays every later page by 500 ms. A line added at the end of the list with an earlier stage still gets the next row of its own page. Credits with stage 0, 7 or 9 are never drawn and cause no exception. Pushing elapsed past 120000 calls setScreen once, and later calls to update and draw do not throw.

@@ -30,20 +30,23 @@
     float textY = 0;
     /**
      * level is the current page: 0 is the logo page and 7 is the closing page. maxLevel bounds the
-     * start-time loop.
+     * start-time loop and is the last page; once level passes it the sequence is over and only the
+     * return to MenuScreen remains.
      */
     int level = 0, maxLevel = 7;
     int rowHeight = 45;
     
     /**
      * Page start times in ms: entry n is when page n begins, and so when page n-1 ends. The
-     * constructor overwrites entries 1 to 7 with 9000, 18000, 27500, 36500, 45000, 56500 and
-     * 68000. Entry 8 stays 120000, and passing it ends the screen.
+     * constructor overwrites entries 1 to 7 from the recounted page sizes; for the current credits
+     * these are 9000, 18000, 27500, 36500, 45000, 56500 and 68000. Entry 8 stays 120000, and
+     * passing it ends the screen.
      */
     float[] stageStarts = new float[]{0, 4000, 6000, 8000, 10000, 60000, 180000, 180000, 120000};
     /**
-     * Number of credit lines on each page. Pages 0 and 7 have none, and entries 1 to 6 must match,
-     * in order, how many Credits the constructor adds for each page.
+     * Number of credit lines on each page. Pages 0 and 7 have none. The constructor recounts
+     * entries 1 to 6 from the stage of each Credit before any timing or layout is worked out, so
+     * the values here only describe the current credits.
      */
     int[] stageSizes = new int[]{0, 4, 5, 4, 3, 9, 9, 0};
     
@@ -66,8 +69,11 @@
         super(game);
         
         int i;
+        int stage;
         int offLevel = 0;
         int stageSize = 0;
+        // Rows already given out on each page while the credits are laid out.
+        int[] placed = new int[stageSizes.length];
         
         random = new Random();
 
@@ -126,23 +132,38 @@
         credits.add(new Credit(this, "Theo Ulric", 6));
         credits.add(new Credit(this, "Vera Wynn", 6));
         
+        // Recount the lines of each content page from the stage every Credit was given, so that
+        // the page timing and the row layout below follow the lines actually added. Pages 0 and
+        // maxLevel stay at 0, and a Credit whose stage is not a content page is not counted.
+        for (i = 0; i < stageSizes.length; i++) {
+            stageSizes[i] = 0;
+        }
+        for (i = 0; i < credits.size(); i++) {
+            stage = credits.get(i).stage;
+            if (stage > 0 && stage < maxLevel) {
+                stageSizes[stage]++;
+            }
+        }
+        
         // Init Level Times
         stageStarts[1] = 1000 * 9;
         for (i = 2; i <= maxLevel; i++) {
             stageStarts[i] = stageStarts[i - 1] + 2000 + stageSizes[i -1] * 500 + 5000;
         }
         
-        // Here level is borrowed as a page counter, and offLevel counts the lines already placed
-        // on that page. Page 0 has no lines, so the first pass moves straight to page 1. The list
-        // must be in page order, because the timing comes from this count while draw filters lines
-        // by Credit.stage.
-        stageSize = stageSizes[level] * rowHeight;
+        // Each line takes the next free row of its own page, counted in placed, so the list does
+        // not have to be in page order and the timing always matches the page that draw shows
+        // the line on. A line whose stage is not a content page gets a start time the clock never
+        // passes, so draw never shows it.
         for (i = 0; i < credits.size(); i++) {
-            if (offLevel == stageSizes[level]) {
-                offLevel = 0;
-                level += 1;
-                stageSize = stageSizes[level] * rowHeight;
-            }
+            stage = credits.get(i).stage;
+            if (stage <= 0 || stage >= maxLevel) {
+                credits.get(i).startTime = Float.POSITIVE_INFINITY;
+                continue;
+            }
+            offLevel = placed[stage];
+            placed[stage]++;
+            stageSize = stageSizes[stage] * rowHeight;
             // x is 240 minus half the value the font reports for this name.
             credits.get(i).x = 240 - Assets.fontHelp.a(credits.get(i).name).a / 2;
             // Lines are stacked 45 apart around y 400. On page 2, 5*45 = 225, and 225/2 = 112 in
@@ -150,12 +171,8 @@
             credits.get(i).y = 400 + (stageSize / 2) - (offLevel * rowHeight);
             // Each line starts 1000 ms after its page begins, plus 250 ms per earlier row, so page
             // 1's rows start at 10000, 10250, 10500 and 10750.
-            credits.get(i).startTime = 1000 + stageStarts[level] + (offLevel * 250);
-            offLevel++;
-        }
-        
-        // Reset so that the sequence begins on the logo page.
-        level = 0;
+            credits.get(i).startTime = 1000 + stageStarts[stage] + (offLevel * 250);
+        }
         
         for (i = 0; i < clouds.length; i++) {
             clouds[i] = new Cloud(this, random, i);
@@ -187,7 +204,10 @@
         
         // Used as the y of the page image, which sits 45 above the page's top credit line. Page 1
         // gives 4*45/2 + 400 + 45 = 535, against a top line at 490.
-        float textAppearDelay = (stageSizes[level] * rowHeight / 2) + 400 + 45;
+        // Past the closing page there is no entry in stageSizes, so an empty page is assumed and
+        // the switch below draws nothing.
+        int pageLines = (level >= 0 && level < stageSizes.length) ? stageSizes[level] : 0;
+        float textAppearDelay = (pageLines * rowHeight / 2) + 400 + 45;
         
         switch (level){
             case 0:
@@ -292,13 +312,19 @@
         // deltaTime is scaled by 1000 to match the millisecond values in stageStarts.
         elapsed += (deltaTime * 1000);
         // The page advances at most once per frame. Page 7 ends when the clock passes
-        // stageStarts[8].
-        if (elapsed > stageStarts[level+1] && level < 9) {
+        // stageStarts[8]. level is checked first, so stageStarts is never read past its end once
+        // the closing page is over.
+        if (level <= maxLevel && elapsed > stageStarts[level + 1]) {
             level++;
-        }
-        // Page 8 has no content; reaching it hands control back to the menu.
-        if (level == 8) {
-            this.game.setScreen(new MenuScreen(this.game));
+            // Page 8 has no content; stepping onto it hands control back to the menu, once.
+            if (level > maxLevel) {
+                this.game.setScreen(new MenuScreen(this.game));
+            }
+        }
+        // Past the closing page nothing else of this screen runs, so no cloud moves and no tap
+        // can switch screens a second time.
+        if (level > maxLevel) {
+            return;
         }
         
         for (i = 0; i < clouds.length; i++){
